The enchantment ids 100 to 115 sit in the one id table that every mod shares. If another mod already holds any of them, preInit today gets partway through. The enchantments before the clash are built, assigned and put on the event bus. Then a constructor fails with an error that names neither this mod's enchantment nor the one holding the slot, and the remaining fields stay null.

Pre-initialization should instead check the whole block before creating anything. On a clash it should fail with one clear message that lists every taken id and what holds it, and leave no enchantment half set up. When nothing clashes, the ids and behaviour must stay exactly as they are now.

Right now preInit builds sixteen enchantments in a fixed order. The first constructor argument of each is a literal id from 100 to 115. Fifteen of them go through add, which puts the instance on the Forge event bus before the static field is assigned. Raining is built with a plain Enchantment constructor and never registered. The file never asks whether an id is free. It relies entirely on the enchantment constructor, which probably rejects an occupied slot with a generic duplicate-id error. That message does not say which id, which mod, or which enchantment already sits there.

The real trouble is what happens before that error. Suppose another mod took id 104 in its own pre-initialization. Ids 100 to 103 are then created: Extreme Power, Reversing Damage, Burning and Drowning Aspect. Their handlers are registered on the bus and their fields are set. The Electrocution constructor throws, and enchantElectrocution through enchantRaining stay null. The startup is already doomed, but the state left behind is inconsistent. The error also tells the player nothing about which two mods to reconcile.

I want the ids checked as a block, before the first constructor runs. Enchantment.func_180306_c already appears in a comment inside preInit as the lookup from an id to its enchantment. I expect it to return null for an unused slot. A loop over the range can therefore ask each id what, if anything, holds it, collect every clash, and throw once. Nothing gets created, registered or assigned, so preInit either finishes completely or has no effect at all.

For the loop and the constructor calls to agree on the range, the ids need one source. I am adding two private constants, FIRST_ID at 100 and LAST_ID at FIRST_ID + 15. The sixteen constructions then use FIRST_ID, FIRST_ID + 1 and so on, with Raining taking LAST_ID. The values each enchantment receives stay 100 through 115, in the same order as today. Any lookup by id still finds the same enchantment as before. That includes the test's lookups and the field_77352_x reads in the Electrocution and Extreme Fire Protection handlers.

One alternative the code almost invites is to keep the literal ids and wrap each in a small claiming helper that checks and returns it inline. That fixes the message but not the partial state. The clash at 104 would still leave four enchantments registered and the rest null. The other alternative is to try the constructors and catch the failure. That is worse: handlers already on the bus and slots already filled in the shared table cannot reasonably be undone. A single pass over the whole range up front is the only version that gives all-or-nothing behaviour.

I am deliberately not falling back to the next free id when one is taken. Enchantments on items and books are stored by numeric id. Quietly moving Burning to 116 in one game would turn every stored Burning into whatever owns 102 there, and would also break anything that looks enchantments up by their fixed ids. A loud failure that names the clash is the honest result, because the ids are effectively part of saved data.

The new requireFreeIds helper walks from FIRST_ID to LAST_ID inclusive. For each held slot it appends "id (holder class name)" to a StringBuilder, with a comma between entries. It then throws an IllegalStateException if anything was found. I use the holder's class name rather than an enchantment name getter because it needs no further Minecraft method. It also identifies the other mod unambiguously, since a class name normally carries that mod's package. The message starts with MODID and states the full range, so whoever reads the crash knows both sides of the conflict.

Here are two concrete cases. If the table is empty across 100 to 115, every lookup returns null and nothing is appended. The helper returns without throwing, and preInit builds exactly the same sixteen enchantments with the same ids as today. If another mod holds 104, today's behaviour is the partial state described above. With the check, preInit throws at once with "somanyenchantments needs enchantment ids 100 to 115 but these are already taken: 104 (…)", where the parenthesis holds that mod's class name. All sixteen fields stay null and nothing from this mod is on the bus. If 104 and 110 are both taken, both appear in one message, so the player does not have to fix one clash only to hit the next.

There are a few edge cases. A second call to preInit in the same process would now fail cleanly, listing all sixteen ids held by this mod's own enchantments. Today the same call would probably die on the first constructor. Forge should not call preInit twice, but the clearer failure is harmless. Out-of-range ids cannot occur because the constants are fixed well inside any plausible table. The check only looks at numeric ids, and name clashes in the location map are a separate matter I am leaving alone. The bits, damage sources and the compared-only fields are untouched.

Some comments need mending. The field comment says the fields are null until preInit assigns them, which stays true. I am extending it to say they all stay null when preInit finds an id taken, because callers reading them after a failed start would otherwise assume a partial set. The preInit javadoc gains a sentence that the ids are checked first, so a clash stops it before the first enchantment exists. The file header already lists 100 to 115 as the ids the test relies on. I am adding there that the block is checked as a whole and that nothing is created on a clash. The example comment about func_180306_c(100) stays accurate because FIRST_ID is 100.

Callers are unaffected in the normal case. The public fields keep their names and types, the bit values and damage sources are unchanged, and the ids each enchantment carries are identical. The only behaviour a caller could notice is the failure path. It now raises an IllegalStateException with a descriptive message instead of whatever the constructor throws, and the earlier fields are no longer left assigned.

A test should pin down both paths. In the normal path, preInit leaves Enchantment.func_180306_c(100) returning enchantExtremePower and func_180306_c(115) returning enchantRaining. For the clash, the test occupies one id in the range with a throwaway plain Enchantment before preInit runs. It then expects an IllegalStateException whose message contains that id, and checks that enchantExtremePower is still null, which proves nothing before the clash was built. Because the table and the fields are static, that test has to run in isolation from the ones that need a successful preInit.

@@ -3,7 +3,9 @@
  * that other classes read, so those fields stay null until preInit has run. Fifteen of them pass
  * through add, which puts the object on the Forge event bus so its own annotated handlers start
  * receiving events; Raining is only constructed. The first constructor argument is the
- * enchantment's numeric id, 100 to 115, which the test looks each one up by. The arrow bits and
+ * enchantment's numeric id, 100 to 115, which the test looks each one up by. Those ids are
+ * checked as a block before anything is built: if another mod already holds any of them, preInit
+ * fails naming each taken id and its holder, and creates and registers nothing. The arrow bits and
  * the two damage sources are kept here for the handlers to share.
  */
 package com.Dalvolix.Rin.SoManyEnchantments;
@@ -63,7 +65,14 @@
 	public static DamageSource Silence = new DamageSource("silence");
 
 	/**
-	 * Null until preInit assigns it; anything reading these before pre-initialization gets null.
+	 * The block of enchantment ids this mod takes, one per enchantment created in preInit.
+	 */
+	private static final int FIRST_ID = 100;
+	private static final int LAST_ID = FIRST_ID + 15;
+
+	/**
+	 * Null until preInit assigns it; anything reading these before pre-initialization gets null,
+	 * and all sixteen stay null when preInit finds one of the ids already taken.
 	 */
 	public static Enchantment enchantExtremePower;
 	public static Enchantment enchantReversingDamage;
@@ -93,28 +102,30 @@
 
 	/**
 	 * Each enchantment is constructed and registered in one expression, so a field is assigned
-	 * only once its handlers are already on the bus.
+	 * only once its handlers are already on the bus. The ids are checked first, so a clash stops
+	 * preInit before the first enchantment exists rather than partway through.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		requireFreeIds();
 		// For example, id 100 is what Enchantment.func_180306_c(100) returns once this has run.
-		enchantExtremePower = add(new EnchantmentExtremePower(100, 2, name("extreme_power")));
-		enchantReversingDamage = add(new EnchantmentReversingDamage(101, 1, name("reversing_damage")));
-		enchantBurning = add(new EnchantmentBurning(102, 2, name("burning")));
-		enchantDrowningAspect = add(new EnchantmentDrowningAspect(103, 2, name("drowning_aspect")));
-		enchantElectrocution = add(new EnchantmentElectrocution(104, 2, name("electrocution")));
-		enchantEnchanted = add(new EnchantmentEnchanted(105, 2, name("enchanted")));
-		enchantEtherealBlade = add(new EnchantmentEtherealBlade(106, 2, name("ethereal_blade")));
-		enchantSilent = add(new EnchantmentSilentEnchantment(107, 1, name("silent")));
-		enchantThorned = add(new EnchantmentThorned(108, 2, name("thorned")));
-		enchantExtremeProtection = add(new EnchantmentExtremeProtection(109, 1, name("extreme_protection")));
-		enchantExtremeFireProtection = add(new EnchantmentExtremeFireProtection(110, 2, name("extreme_fire_protection")));
-		enchantExtremeBlastProtection = add(new EnchantmentExtremeBlastProtection(111, 2, name("extreme_blast_protection")));
-		enchantExtremeProjectileProtection = add(new EnchantmentExtremeProjectileProtection(112, 2, name("extreme_projectile_protection")));
-		enchantWitherProtection = add(new EnchantmentWitherProtection(113, 2, name("wither_protection")));
-		enchantMagicProtection = add(new EnchantmentMagicProtection(114, 2, name("magic_protection")));
+		enchantExtremePower = add(new EnchantmentExtremePower(FIRST_ID, 2, name("extreme_power")));
+		enchantReversingDamage = add(new EnchantmentReversingDamage(FIRST_ID + 1, 1, name("reversing_damage")));
+		enchantBurning = add(new EnchantmentBurning(FIRST_ID + 2, 2, name("burning")));
+		enchantDrowningAspect = add(new EnchantmentDrowningAspect(FIRST_ID + 3, 2, name("drowning_aspect")));
+		enchantElectrocution = add(new EnchantmentElectrocution(FIRST_ID + 4, 2, name("electrocution")));
+		enchantEnchanted = add(new EnchantmentEnchanted(FIRST_ID + 5, 2, name("enchanted")));
+		enchantEtherealBlade = add(new EnchantmentEtherealBlade(FIRST_ID + 6, 2, name("ethereal_blade")));
+		enchantSilent = add(new EnchantmentSilentEnchantment(FIRST_ID + 7, 1, name("silent")));
+		enchantThorned = add(new EnchantmentThorned(FIRST_ID + 8, 2, name("thorned")));
+		enchantExtremeProtection = add(new EnchantmentExtremeProtection(FIRST_ID + 9, 1, name("extreme_protection")));
+		enchantExtremeFireProtection = add(new EnchantmentExtremeFireProtection(FIRST_ID + 10, 2, name("extreme_fire_protection")));
+		enchantExtremeBlastProtection = add(new EnchantmentExtremeBlastProtection(FIRST_ID + 11, 2, name("extreme_blast_protection")));
+		enchantExtremeProjectileProtection = add(new EnchantmentExtremeProjectileProtection(FIRST_ID + 12, 2, name("extreme_projectile_protection")));
+		enchantWitherProtection = add(new EnchantmentWitherProtection(FIRST_ID + 13, 2, name("wither_protection")));
+		enchantMagicProtection = add(new EnchantmentMagicProtection(FIRST_ID + 14, 2, name("magic_protection")));
 		// Read only for its level on a held stack; it has no handler of its own.
-		enchantRaining = new Enchantment(115, name("raining"), 2, EnumEnchantmentType.WEAPON);
+		enchantRaining = new Enchantment(LAST_ID, name("raining"), 2, EnumEnchantmentType.WEAPON);
 		enchantRaining.func_77322_b("Raining");
 	}
 
@@ -126,6 +137,30 @@
 	}
 
 	/**
+	 * Enchantment ids sit in one table shared by every mod, so a slot another mod already took
+	 * would otherwise only surface as a bare error from the first constructor that reaches it,
+	 * after the enchantments before it were already created and on the bus. Checking the whole
+	 * range first means either all sixteen are created or none is, and the message names every
+	 * clashing id and the class that holds it.
+	 */
+	private static void requireFreeIds() {
+		StringBuilder clashes = new StringBuilder();
+		for (int id = FIRST_ID; id <= LAST_ID; id++) {
+			Enchantment held = Enchantment.func_180306_c(id);
+			if (held != null) {
+				if (clashes.length() > 0) {
+					clashes.append(", ");
+				}
+				clashes.append(id).append(" (").append(held.getClass().getName()).append(')');
+			}
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException(MODID + " needs enchantment ids " + FIRST_ID + " to " + LAST_ID
+					+ " but these are already taken: " + clashes);
+		}
+	}
+
+	/**
 	 * Registering the instance itself means its non-static annotated methods receive events;
 	 * returning the same object lets preInit assign and register in one step.
 	 */
